A device record carries its upload state, but nothing ties that state to the record's contents. When a device reports a new system, app, firmware or hardware version, callers overwrite the public fields by hand. They must also remember to set the upload state back to "not uploaded". If they forget, a record already marked as uploaded keeps that mark, and the changed versions are probably never sent again. Checking and setting the upload state also means comparing against raw constants everywhere. The record should offer a simple way to ask whether it is uploaded and to mark it either way. It should also be able to take newly reported versions and fall back to "not uploaded" exactly when something actually changed.

The class is a plain record with public mutable fields and two static ints, HARDWARE_UNLOADED = 0 and HARDWARE_UPLOADED = 1, that describe uploadState. The header comment says callers read and write the fields directly. The constructors only decide how many fields start set. Nothing in the class connects uploadState to the other fields. A record saved with uploadState 1 stays at 1 whatever else is assigned to it afterwards.

That is a real gap for a record whose job is to track what a device reports and whether that report has been sent. The four version fields, osVersion, appVersion, firmwareVersion and hardwareVersion, are the parts most likely to change over a device's life. Consider a caller that loads an uploaded record, sets osVersion to a newer value and saves it through saveOrUpdate. It ends up with a row that still says uploaded. The DAO has a query for the latest uploaded host record, so upload state is probably used to pick what still needs sending. A stale "uploaded" mark would then hide the change. Every caller has to remember the reset, and it is easy to forget.

I want the record itself to own two small behaviours. The first is reading and setting the upload state without spelling out constant comparisons. The second is accepting a set of newly reported versions and resetting the upload state only when a stored version really differs. These belong on the record and not in a utility class, because they only touch this record's fields, and the fields stay public as before.

For the upload state I add isUploaded, markUploaded and markUnloaded. isUploaded compares uploadState against HARDWARE_UPLOADED. Any other value reads as not uploaded, including the default 0 of a fresh instance and any unexpected number read from storage. This matches the existing note that a new record starts at 0, which equals HARDWARE_UNLOADED. The two mark methods just assign the constants. I keep the constants themselves untouched, neither made final nor renamed, because other code may reference or even assign them. The stored integer values stay 0 and 1, so saved rows mean what they meant before.

For the versions I add updateVersions, which takes the four version strings in field order. A null argument means "not reported this time" and leaves that field alone. A non-null argument replaces the field only if it differs from the current value by equals. This also covers a stored null being replaced by a real value. If at least one field changed, the method calls markUnloaded and returns true. Otherwise it leaves uploadState exactly as it was and returns false. Treating null as "not reported" avoids wiping a known version because one source did not include it. It also means a caller cannot clear a version through this method. That is acceptable, since direct field assignment still exists for that. An empty string counts as a real value and is compared like any other.

I considered resetting uploadState whenever updateVersions is called, changed or not. That would cause needless re-uploads every time a device repeats the same report. I also considered a general "set any field and mark dirty" mechanism, but that would mean wrapping every field, and the class is deliberately field-based. The versions are the group that naturally arrives together from a device, so one method for them keeps the change small and focused. On and off times and the connection type are left alone. Whether a new onTime should trigger a re-upload is a separate decision.

An example shows the difference. Take a record with osVersion "1.0", appVersion "2.0" and uploadState 1. Today, assigning osVersion = "1.1" leaves uploadState at 1, so the record still reads as uploaded. With the new method, updateVersions("1.1", null, null, null) sets osVersion to "1.1", keeps appVersion "2.0", sets uploadState to 0 and returns true. Afterwards isUploaded is false. Calling updateVersions("1.0", "2.0", null, null) on the original record changes nothing, keeps uploadState at 1 and returns false.

These are plain methods and not fields. The DAO implementation builds records with the no-arg constructor and assigns fields, and the binding code reads fields, so the persisted columns are unaffected. No new constructor is added. The persistence layer probably chooses among constructors, and another one could make that choice ambiguous. No accessor is named after an existing field either. isUploaded does not correspond to any column, so it should not be mistaken for a getter of a stored property. The existing test line that builds HardwareInfo("u2") and applies field assignments keeps working unchanged. toString is not touched.

The header comment claims callers read and write the fields directly. That stays true, but it should now mention that the record also offers helpers for the upload state and for applying reported versions. The comment on the constants should say how isUploaded interprets values, so readers know that unknown numbers count as not uploaded. Both comments are updated so neither becomes misleading.

A test should pin down several cases. It should check that a fresh record and one built with only an id report not uploaded. markUploaded followed by isUploaded should give true, and markUnloaded should reverse it. updateVersions with an identical value should return false and keep uploadState at 1. A differing value should return true, set uploadState to 0 and store the new string. A null argument should leave the stored version untouched and not count as a change. Replacing a stored null with a value should count as a change. A round trip through saveOrUpdate after updateVersions would also confirm that the reset state is persisted.

@@ -2,7 +2,9 @@
  * Holds one record about a device: name, type, identifiers, online flag, system, app, firmware and
  * hardware versions, on and off times kept as strings, connection type, upload state and a numeric
  * creation time. Every field is public and mutable, so callers read and write them directly, and
- * the three constructors only choose how many fields start set.
+ * the three constructors only choose how many fields start set. The record also offers helpers to
+ * read and set its upload state and to apply newly reported versions, which mark the record as not
+ * uploaded whenever a stored version actually changes.
  */
 package com.dorlalor.lib_db.entity;
 
@@ -35,7 +37,8 @@
 
     /**
      * Both constants are static and shared by all instances; a fresh HardwareInfo starts with
-     * uploadState 0, which equals HARDWARE_UNLOADED.
+     * uploadState 0, which equals HARDWARE_UNLOADED. isUploaded() compares against
+     * HARDWARE_UPLOADED only, so any other value reads as not uploaded.
      */
     public static int HARDWARE_UNLOADED = 0;/*没上传成功*/
     public static int HARDWARE_UPLOADED = 1;/*上传成功*/
@@ -74,6 +77,55 @@
         this.createTime = createTime;
     }
 
+    /**
+     * True only when uploadState equals HARDWARE_UPLOADED; the default 0 and any unexpected value
+     * count as not uploaded.
+     */
+    public boolean isUploaded() {
+        return uploadState == HARDWARE_UPLOADED;
+    }
+
+    /*标记为上传成功*/
+    public void markUploaded() {
+        this.uploadState = HARDWARE_UPLOADED;
+    }
+
+    /*标记为没上传成功, 需要重新上传*/
+    public void markUnloaded() {
+        this.uploadState = HARDWARE_UNLOADED;
+    }
+
+    /**
+     * Applies versions reported by the device, in field order. A null argument means the version
+     * was not reported and leaves the stored value untouched. If at least one stored version
+     * differs from the reported one, it is replaced, the record is marked HARDWARE_UNLOADED so it
+     * gets uploaded again, and true is returned; otherwise uploadState is left as is and false is
+     * returned.
+     */
+    public boolean updateVersions(String osVersion, String appVersion, String firmwareVersion, String hardwareVersion) {
+        boolean changed = false;
+        if (osVersion != null && !osVersion.equals(this.osVersion)) {
+            this.osVersion = osVersion;
+            changed = true;
+        }
+        if (appVersion != null && !appVersion.equals(this.appVersion)) {
+            this.appVersion = appVersion;
+            changed = true;
+        }
+        if (firmwareVersion != null && !firmwareVersion.equals(this.firmwareVersion)) {
+            this.firmwareVersion = firmwareVersion;
+            changed = true;
+        }
+        if (hardwareVersion != null && !hardwareVersion.equals(this.hardwareVersion)) {
+            this.hardwareVersion = hardwareVersion;
+            changed = true;
+        }
+        if (changed) {
+            markUnloaded();
+        }
+        return changed;
+    }
+
     @Override
     public String toString() {
         // Prints uniqueId under the key id and quotes type although it is an int; createTime is
